The three QQ share outcomes (success, error, cancel) each repeat the same wrap-up: flag that a result arrived, tell the dispatcher if there is one, and close the screen. Only the dispatcher call differs. The wrap-up should live in one place, so that a change to the ordering or the cleanup cannot be applied to one outcome and missed in another. Behaviour must stay exactly as it is.

Today `initShare` hands `qqHelper.share` an anonymous `ShareCallback` with three bodies that are almost identical. Each sets `mHasGetResult = true`, checks `getShareHandler() != null`, forwards the matching call, and calls `finish()`. The only comment explaining why the flag must be set first sits in the success branch alone, although the same reasoning holds for error and cancel. The order matters, because setting the flag before anything else is what stops the base class from reporting a cancel on resume. If someone later adds a step, such as clearing state before finishing, it has to be copied into all three branches. Missing one would make that outcome behave differently from the others without any warning.

I want one private method that does the wrap-up, with each callback branch reduced to a single call into it. The dispatcher call is the one part that differs, so the method takes a small int code for the outcome plus the error message, and switches on the code inside the null check. The codes are `RESULT_SUCCESS`, `RESULT_ERROR` and `RESULT_CANCEL`, declared as private static final ints next to the `qqHelper` field. A switch on compile-time constants is plain Java and needs no new imports. I considered passing a `Runnable` per branch, but that just wraps the dispatcher call in a lambda or anonymous class for each outcome. I also considered naming the handler's type in a helper parameter, but I only know it through `getShareHandler()`, so calling it inside the switch is safer than guessing its declared type. The `default` case handles cancel, so the switch always ends in one of the three dispatcher calls.

The order of effects stays the same for every outcome: flag first, then the dispatcher call if a handler exists, then `finish()`. When `getShareHandler()` returns null, the flag is still set and the activity still finishes, just as each branch does now. The error message reaches `shareError` unchanged, and null is passed for the other two outcomes, where it is never read. The comment about the flag moves into the helper, where it now covers all three cases. Nothing public changes. `start`, `initShare`, `onActivityResult` and `onDestroy` keep their signatures, so the dispatcher's `QQAssistActivity.start(activity, param)` call and the channel test that builds the activity through `share(ShareType.QQ, …)` are unaffected.

Take an error callback with errMsg "not installed" as an example. Today the error branch sets the flag, calls `getShareHandler().shareError("not installed")` and finishes. Afterwards it calls `deliverResult(RESULT_ERROR, "not installed")`, which sets the flag, reaches the `RESULT_ERROR` case, calls `shareError("not installed")` and finishes, so the result is the same. A cancel with no handler sets the flag and finishes both before and after, with no dispatcher call.

A test should drive each of the three callbacks and check three things: the handler receives exactly the matching method (with the message passed through for errors), `mHasGetResult` is true, and the activity is finishing. It should also check that a missing handler does not throw.

@@ -20,6 +20,10 @@
  */
 public class QQAssistActivity extends BaseAssistActivity {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private QQSharer qqHelper;
 
     public static void start(Activity activity, BaseShareParam param) {
@@ -35,33 +39,39 @@
         qqHelper.share(new ShareCallback() {
             @Override
             public void shareSuccess() {
-                // Flagging the result first keeps onResume from reporting a cancel if the activity
-                // resumes before it finishes.
-                mHasGetResult = true;
-                if (getShareHandler() != null) {
-                    getShareHandler().shareSuccess();
-                }
-                finish();
+                deliverResult(RESULT_SUCCESS, null);
             }
 
             @Override
             public void shareError(String errMsg) {
-                mHasGetResult = true;
-                if (getShareHandler() != null) {
-                    getShareHandler().shareError(errMsg);
-                }
-                finish();
+                deliverResult(RESULT_ERROR, errMsg);
             }
 
             @Override
             public void shareCancel() {
-                mHasGetResult = true;
-                if (getShareHandler() != null) {
-                    getShareHandler().shareCancel();
-                }
-                finish();
+                deliverResult(RESULT_CANCEL, null);
             }
         }, param);
+    }
+
+    private void deliverResult(int result, String errMsg) {
+        // Flagging the result first keeps onResume from reporting a cancel if the activity
+        // resumes before it finishes.
+        mHasGetResult = true;
+        if (getShareHandler() != null) {
+            switch (result) {
+                case RESULT_SUCCESS:
+                    getShareHandler().shareSuccess();
+                    break;
+                case RESULT_ERROR:
+                    getShareHandler().shareError(errMsg);
+                    break;
+                default:
+                    getShareHandler().shareCancel();
+                    break;
+            }
+        }
+        finish();
     }
 
     @Override
